Listeners and the parse lifecycle in BNContentImpl do not fit together. A callback added after a parse has finished never hears the outcome, so a view that registers late waits forever. A parse still running when releaseContent is called refills the map and flips the status to Succeed after the release. A parse overtaken by a newer preparation can also overwrite newer results. After release the status keeps its old value, so the app center never prepares the content again.

The wanted behaviour: only the latest preparation's result is applied and delivered, a late callback hears the known outcome once, and release returns the content to Unprepared.

Today the content object learns its result in one of three ways. prepareContent can reuse the entries already in the map. It can call parseContent, which queues a worker on the URGENT pool. Or it can register the install receiver and wait. The worker parses into a private map, then takes the object's monitor and either swaps the entries in or registers the receiver and reports the failure. Either way it calls notifyParseFinish, which posts a runnable to the main thread. That runnable walks the weakly held callbacks and then sets the status. Nothing ties a result to the preparation that asked for it, and nothing keeps a result for anyone who asks later.

The first gap is release during a parse. releaseContent calls clear() and unregisterInstallReceiver() and leaves the status alone. Suppose a view releases while the worker is still inside BNPackageParser.parsePackage. The worker later enters its synchronized block, finds errorCode 0, and runs clear() and putAll(resPkg). The released object is full again, and the posted runnable sets the status to Succeed. The same happens when prepareContent starts a second parse before the first finishes, for example after a version change. Whichever worker finishes last wins, even if it read the older package.

The second gap is registration order. addContentParseFinishedCallback only appends a weak reference, and the header says callbacks must be added before prepareContent. A callback added once the status is already Succeed or Failed never hears that outcome, because notification happens only once per parse. The reuse path in prepareContent also sets Succeed without telling anyone. Cleared weak references are never pruned, and the list is a plain ArrayList touched from whichever thread registers and from the main thread that iterates.

The third gap is the status after release. The app center calls prepareContent only when the status is Failed or Unprepared. After a release from Succeed, the map is empty but the status still says Succeed, so that path never prepares again.

I want one idea to cover the first and third gaps: a preparation number, generation, guarded by the object's monitor. A private synchronized nextGeneration advances it and forgets any known outcome. Three places call it: parseContent as it starts, the WaitInstall branch of prepareContent, and releaseContent. parseContent captures its number as a final local, parseGeneration, which the worker uses. Inside the worker's existing synchronized (BNContentImpl.this) block, the worker first compares parseGeneration with generation. If they differ, it logs and returns. It then leaves the map alone, registers no receiver, calls no notifyVerifyFailed, and records no performance entry. releaseContent does its nextGeneration, clear() and status change inside synchronized (this). Because the worker writes under the same monitor, a stale worker either finishes its putAll before the release clears the map, or sees the new number and backs off. Release sets the status to Unprepared, so the app center's guard lets the content be prepared again.

I could instead add a cancelled flag that release sets and parse clears. But a flag cannot tell apart two overlapping parses, and a counter covers release and supersession with the same comparison. Cancelling the executor task is also not an option, because ThreadPoolHelper hands back a plain executor and the parse itself cannot be interrupted cleanly.

The generation check also belongs at delivery, not only in the worker. notifyParseFinish posts to the main thread, and a release can slip in between the post and the run. notifyParseFinish now takes the number as its first argument, and the posted runnable checks it under the monitor before doing anything. The worker's catch path passes parseGeneration. The install receiver's failure path passes the number through a small synchronized currentGeneration accessor, since that failure belongs to whatever preparation is current. After the callbacks run, the runnable sets the status again only if the number still matches. That way a callback that itself calls releaseContent does not see its Unprepared overwritten. The comment about callbacks still seeing the previous status stays true.

For late registration I keep the outcome of the current preparation: outcomeReady, outcomeSuccess and outcomeErrorCode, guarded by the callbacks list. The posted runnable takes the monitor and then the list lock. Under both it snapshots the live callbacks, removes the cleared references, and records the outcome in one step. Then it releases the locks and runs the snapshot. addContentParseFinishedCallback takes the same two locks in the same order. It appends the reference and, if an outcome is ready, copies it and the current number, then posts a replay to the main handler. Since the snapshot and the outcome change together, a callback either lands in the snapshot or sees outcomeReady and gets the replay, never both and never neither. The replay runnable checks the copied number again, so a release queued before it suppresses it.

Lock order matters because there are now two monitors. Every path that holds both takes the object first and the list second: nextGeneration, the delivery runnable and the registration. The worker holds the object monitor while calling notifyParseFinish, which is itself synchronized on the object and only posts, so nothing new nests there. Callbacks are always invoked with no lock held, so a callback that registers another callback or releases the content cannot deadlock.

The reuse path in prepareContent keeps setting Succeed synchronously and still starts no parse and posts nothing to existing callbacks. Existing listeners therefore see no new calls there. It does record a successful outcome with code 0. This covers a map that was filled through set rather than a parse, so a view that registers afterwards is told the entries are usable. The WaitInstall branch calls nextGeneration so that an older failure is not replayed while the content is waiting for an install, and so that an in-flight parse from before cannot overwrite that wait.

Here are the two cases side by side. A parse starts with generation 1 and release runs while parsePackage is working, so generation becomes 2 and the status Unprepared. Today, the worker then clears, calls putAll, and notifies success, leaving a full map and status Succeed. With the new lines, the worker sees 1 against 2, logs "discard stale parse result", and returns. The map stays empty and the status stays Unprepared. In the second case a parse finishes with errorCode 0 and the status reaches Succeed, and only then does a view add its callback. Today that callback is never called. With the new lines it is posted once with onContentParseFinish(true, 0).

Some edge cases need care. A callback added twice still runs twice, both from the list and, when the outcome is ready, from two replays; the comment there stays accurate. The install receiver after a failed install still stays registered, and a later success calls parseContent, which starts a new number. A stale worker now skips its parse-cost record, which I accept because that result is thrown away. The class header and the comments on prepareContent, releaseContent and the callback loop need rewording to match.

A test should pin down three things. First, release during a slow parse leaves the map empty and the status Unprepared, with no callback run. Second, a second parse started during the first lets only the second one's entries survive. Third, a callback added after Succeed or Failed is run exactly once with the stored values, while one added before completion is run once through the snapshot and not again by replay.

@@ -5,8 +5,10 @@
  * thread pool through BNPackageParser into a separate map, and its entries replace this map's
  * entries only when the parse returns 0. On a failed parse, the code listens for a new install and
  * broadcasts the failed step. Every outcome reaches notifyParseFinish, which runs the weakly held
- * callbacks on the main thread and then sets the status. Callbacks must be added before
- * prepareContent to hear about a parse, and releaseContent empties the map and stops listening.
+ * callbacks on the main thread and then sets the status. Only the latest preparation counts: a
+ * parse overtaken by a newer preparation or by releaseContent is discarded. A callback added after
+ * an outcome is known hears that outcome once, and releaseContent empties the map, stops listening
+ * and returns the status to Unprepared.
  */
 package com.alipay.android.app.birdnest.app;
 
@@ -87,6 +89,19 @@
     private ContentStatus                                                     status      = ContentStatus.Unprepared;
     // 内容解析完毕后的回调
     private ArrayList<WeakReference<ContentParseFinishCallback>>              callbacks   = new ArrayList<WeakReference<BNContentImpl.ContentParseFinishCallback>>();
+    /**
+     * Number of the current preparation. Each parse and each wait for an install starts a new one,
+     * and releaseContent ends the current one; a parse result is applied and delivered only while
+     * the number it started with is still current. Guarded by this object's monitor.
+     */
+    private int                                                               generation  = 0;
+    /**
+     * Outcome of the current preparation once it is known, replayed to callbacks added later.
+     * Guarded by the callbacks list.
+     */
+    private boolean                                                           outcomeReady;
+    private boolean                                                           outcomeSuccess;
+    private int                                                               outcomeErrorCode;
 
     /**
      * 内容解析完毕后的回调
@@ -132,7 +147,7 @@
                         FBLogger.d(TAG, "received content installed " + BNContentImpl.this.appId);
                     } else {
                         // 应用安装失败
-                        notifyParseFinish(false, -1);
+                        notifyParseFinish(currentGeneration(), false, -1);
                         // 线上打点应用安装失败
                         com.alipay.android.app.template.Tracker.exceptionPoint(
                                 templateService.getBirdNestEngine().getBatchLogTracer(),
@@ -169,6 +184,8 @@
      */
     private void parseContent() {
         FBLogger.d(TAG, "parseContent " + appId);
+        // Every parse is a new preparation; an earlier parse still in flight becomes stale.
+        final int parseGeneration = nextGeneration();
         // Set on the caller's thread before the task is queued, so the status shows Parsing while
         // the work waits in the pool.
         status = ContentStatus.Parsing;
@@ -201,6 +218,12 @@
                     FBLogger.d(TAG, "parse appId " + appId + " errorCode " + errorCode);
                     // 数据更新，对资源包的操作加锁
                     synchronized (BNContentImpl.this) {
+                        if (parseGeneration != generation) {
+                            // Released or overtaken by a newer preparation while parsing: leave the
+                            // map, the receiver and the listeners alone.
+                            FBLogger.w(TAG, "discard stale parse result for " + appId);
+                            return;
+                        }
                         parseResult = (errorCode == 0);
                         if (!parseResult) {
                             // 解析失败，注册安装广播等待下载
@@ -241,13 +264,13 @@
                         }
                         // END LOG
                         // 无论解析成功与否都触发解析结束的回调
-                        notifyParseFinish(parseResult, errorCode);
+                        notifyParseFinish(parseGeneration, parseResult, errorCode);
 
                     }
                 } catch (Throwable ex) {
                     // Any throwable in the task, including one from tracking, is reported as a
                     // failure with code -1.
-                    notifyParseFinish(false, -1);
+                    notifyParseFinish(parseGeneration, false, -1);
                 }
             }
         });
@@ -258,28 +281,72 @@
      * 1. 通知所有注册的内容解析结束的回调<br>
      * 2. 根据解析结果更新内容状态
      *
+     * @param parseGeneration 发起解析时的准备序号，已过期则丢弃结果
      * @param parseResult 解析是否成功
      */
-    private synchronized void notifyParseFinish(final boolean parseResult, final int errorCode) {
+    private synchronized void notifyParseFinish(final int parseGeneration, final boolean parseResult, final int errorCode) {
         // 通知解析完成的回调在主线程中执行
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Callbacks run in the order they were added. A callback whose reference has been
-                // cleared is skipped but left in the list.
-                for (Iterator<WeakReference<ContentParseFinishCallback>> iterator = callbacks.iterator(); iterator.hasNext();) {
-                    WeakReference<ContentParseFinishCallback> callback = iterator.next();
-                    ContentParseFinishCallback cb = callback.get();
-                    if (cb != null) {
-                        cb.onContentParseFinish(parseResult, errorCode);
+                // Callbacks run in the order they were added, and cleared references are dropped
+                // from the list. The snapshot and the recorded outcome are taken together, so a
+                // callback added afterwards hears the outcome by replay instead of missing it.
+                ArrayList<ContentParseFinishCallback> targets = new ArrayList<ContentParseFinishCallback>();
+                synchronized (BNContentImpl.this) {
+                    if (parseGeneration != generation) {
+                        // A release or a newer preparation has happened since this result was posted.
+                        FBLogger.d(TAG, "drop stale parse result for " + appId);
+                        return;
                     }
+                    synchronized (callbacks) {
+                        for (Iterator<WeakReference<ContentParseFinishCallback>> iterator = callbacks.iterator(); iterator.hasNext();) {
+                            ContentParseFinishCallback cb = iterator.next().get();
+                            if (cb == null) {
+                                iterator.remove();
+                            } else {
+                                targets.add(cb);
+                            }
+                        }
+                        outcomeReady = true;
+                        outcomeSuccess = parseResult;
+                        outcomeErrorCode = errorCode;
+                    }
+                }
+                for (ContentParseFinishCallback cb : targets) {
+                    cb.onContentParseFinish(parseResult, errorCode);
                 }
                 // The status changes only after every callback has run, so a callback that reads
-                // getContentStatus still sees the previous state, such as Parsing.
-                status = parseResult ? ContentStatus.Succeed : ContentStatus.Failed;
+                // getContentStatus still sees the previous state, such as Parsing. A callback that
+                // released the content keeps its Unprepared status.
+                synchronized (BNContentImpl.this) {
+                    if (parseGeneration == generation) {
+                        status = parseResult ? ContentStatus.Succeed : ContentStatus.Failed;
+                    }
+                }
                 FBLogger.d(TAG, "parse pkg " + (parseResult ? "success" : "failed") + " send broadcast to activity");
             }
         });
+    }
+
+    /**
+     * Starts a new preparation: earlier parses become stale and the known outcome is forgotten.
+     *
+     * @return number of the new preparation
+     */
+    private synchronized int nextGeneration() {
+        generation++;
+        synchronized (callbacks) {
+            outcomeReady = false;
+        }
+        return generation;
+    }
+
+    /**
+     * @return number of the current preparation
+     */
+    private synchronized int currentGeneration() {
+        return generation;
     }
 
     /**
@@ -328,7 +395,31 @@
         }
         // Held weakly, so the caller must keep its own reference or the callback is never run;
         // adding the same callback twice makes it run twice.
-        callbacks.add(new WeakReference<BNContentImpl.ContentParseFinishCallback>(callback));
+        final boolean replaySuccess;
+        final int replayErrorCode;
+        final int replayGeneration;
+        synchronized (this) {
+            synchronized (callbacks) {
+                callbacks.add(new WeakReference<BNContentImpl.ContentParseFinishCallback>(callback));
+                if (!outcomeReady) {
+                    return;
+                }
+                replaySuccess = outcomeSuccess;
+                replayErrorCode = outcomeErrorCode;
+                replayGeneration = generation;
+            }
+        }
+        // The outcome is already known, so this callback hears it once on the main thread, unless
+        // the content is released or prepared again before the replay runs.
+        final ContentParseFinishCallback target = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null && currentGeneration() == replayGeneration) {
+                    target.onContentParseFinish(replaySuccess, replayErrorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -371,10 +462,15 @@
         // null, never is.
         appVersion = newAppVersion;
         // If the map already has entries from an earlier parse, the status is set to Succeed
-        // directly, and no parse or callback happens.
+        // directly, and no parse happens; callbacks added from now on hear success by replay.
         if (!contentUpdate && !isEmpty()) {
             // 内容未更新，且资源已经被解析过，则可以直接显示，否则走下面的逻辑
             status = ContentStatus.Succeed;
+            synchronized (callbacks) {
+                outcomeReady = true;
+                outcomeSuccess = true;
+                outcomeErrorCode = 0;
+            }
         } else {
             FBLogger.e(TAG, "appVersion " + appVersion + " version " + newAppVersion);
             FBLogger.d(TAG, "installed " + appProvider.isInstalled(appId) + " triggerDownload " + triggerDownload);
@@ -389,6 +485,8 @@
             } else {
                 // Not installed yet: the content waits for the install broadcast, whose handler
                 // starts the parse.
+                // Waiting is a new preparation, so an older outcome is not replayed meanwhile.
+                nextGeneration();
                 status = ContentStatus.WaitInstall;
                 registerInstallReceiver();
                 FBLogger.d(TAG, "pkg is not installed, appId " + appId + " register receiver");
@@ -403,7 +501,13 @@
     public void releaseContent() {
         FBLogger.d(TAG, "releaseContent appId " + appId + " version " + appVersion);
         // An empty map makes the next prepareContent parse again rather than reuse old entries.
-        clear();
+        // Ending the preparation under the worker's lock keeps a parse still in flight from filling
+        // the map again, and Unprepared lets the content be prepared anew.
+        synchronized (this) {
+            nextGeneration();
+            clear();
+            status = ContentStatus.Unprepared;
+        }
         // 取消监听APP Center APP安装的广播
         unregisterInstallReceiver();
     }
